In the trip report, the consumption comparison bars are drawn at full length the moment the data is bound. If the section is off screen, the reader scrolls down to a static chart and nothing draws attention to the comparison.

Each bar should stay empty until it comes into view, then grow to its value. This should happen once per opened report: not again when data is rebound or the screen is recreated. Pressing save must first bring every bar to its full value, and leaving the screen must not leave bars half grown. Final lengths and colours stay as they are.

Today each comparison row gets its progress in one assignment, `progressBar.progress = (progress * 100f).roundToInt()`, while the row is being built. Nothing asks whether the row is on screen, so the chart is always finished before anyone looks at it. For a section whose point is comparing lengths, that wastes the one moment when movement would help the eye.

The rounding expression itself is right and I keep it. What changes is when its result reaches the bar. I pass the computed target to a small function, `bindBar`, which either sets it straight away or empties the bar and queues it together with the target.

Two fractions show the difference. A bar with `progress` 1.0 has target 100 and one with 0.729 has target 73. Under the present lines they read 100 and 73 as soon as they are bound. Under the new lines both read 0 after binding and wait. Once both are visible in the same frame, the first starts at once and the second 80 ms later, each taking 600 ms. With a decelerating curve the second stands at 54 halfway through its own run and finishes at exactly 73.

The simplest alternative is to start the animators directly inside `bindAnalysis`. That fails in the very case I care about: if the section is below the fold, the movement plays where nobody sees it and the reader still arrives at a static chart. The start has to depend on visibility.

For the visibility signal I consider a scroll listener on the container, but that ties this code to whichever scrolling view the layout uses, and it says nothing when the section is already on screen without any scrolling. A pre-draw listener on the `ph1Lay` tree covers both: it runs after layout and before each drawn frame, and a scroll produces such frames. It costs a small check per frame, so I register it only while bars are waiting and remove it when the last one starts.

The check is per bar, not per section. On a small screen the section may show its first rows while the rest are still below the edge, and a single trigger would waste the later ones. I require `isShown`, a non-empty global visible rectangle and at least half of the bar's height inside it. Demanding the full height would be stricter, but a bar slightly clipped by its own row would then never start, which is much worse than starting a little early.

A target of zero or less has nothing to grow, so such a bar is set directly and never queued. A fraction of 0.004, for example, rounds to 0 and behaves exactly as it does now. If every target is like that, the queue is empty and no listener is registered at all.

Binding may happen more than once, and then old rows must not linger in the queue or keep moving. I therefore drop all waiting and running bars at the very start of `bindAnalysis`, ahead of the null check. That placement matters: the null branch hides the section and returns, and a queue left over from an earlier bind would otherwise keep the listener alive for a hidden group.

Growing again on each bind would be tiresome, so a flag records that bars have started once. After that, `bindBar` sets targets directly. If a rebind comes while some bars are still waiting below the fold, those are also drawn at full length. I accept that, because a chart with some bars replaying and some not would look broken.

Rotation recreates the activity and would lose the flag, so it goes into the saved instance state and is read back in `onCreate`. If the screen is recreated before any bar has come into view, the saved value is false and the bars still grow the first time the reader reaches them, which is the wanted result.

Saving is the riskiest point. The listener behind `saveBtn` probably renders the report into an image; I infer that from the button's name, and it should be checked. If so, a reader who saves without scrolling would now get empty bars, a regression against today. I wrap the listener so that every waiting bar is set to its target and every running one is ended before the original `onClick` runs. Both steps take effect immediately on the main thread, so a drawing made inside the handler sees the final lengths.

When the activity stops I end the running bars but leave the waiting ones queued. Returning then shows complete bars where growth had begun, and untouched rows can still grow when reached. Nothing needs cleaning up on destruction beyond that, since the pre-draw listener belongs to the view tree of the same screen. If the user has turned system animations off, the platform scales duration and delay to zero, so the bars reach their targets practically at once without a branch of my own.

I animate with `ObjectAnimator` on the `progress` property instead of the animated overload of `setProgress`, because I need to choose the duration, stagger the rows, and end or cancel on demand. Ending an animator that has already finished would start it afresh internally, so I only end those that report `isStarted`; that also covers one still inside its start delay.

A test should bind targets of 100 and 73 with the section off screen and find both bars at 0, then scroll it into view, let the animators finish and find 100 and 73. It should press save before scrolling and see both at full value when the original listener runs. It should also bind twice, and recreate the activity after the first growth, expecting full bars immediately in both cases. Finally, a null analysis after a normal bind should leave nothing waiting.

@@ -2,7 +2,8 @@
  * Shows the report for one trip record. onCreate wires click listeners and tip links and observes
  * the view model's car, car info and latest record LiveData through TripReportCallback instances;
  * when AccountStore.isGgAllowed() is false, it also starts loading a full-screen exit ad.
- * bindAnalysis fills the consumption comparison section as bars scaled to the largest value.
+ * bindAnalysis fills the consumption comparison section as bars scaled to the largest value; each
+ * bar stays empty until it is scrolled into view and then grows, once per opened report.
  * bindRanks fills one row per ranking, each opening ReportTopListActivity with that ranking, the
  * odometer difference, its index and the record date. Both hide their section on missing data and
  * mark the matching ad container false in visibilityMap; on back press the loaded ad is handed to
@@ -10,12 +11,18 @@
  */
 package com.calvomex.lorlalia.app.fuel.trip_report
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +83,31 @@
 
     val viewModel: TripReportViewModel by viewModels()
 
+    /** A comparison bar that is still empty, with the progress it has to grow to. */
+    private class WaitingBar(val bar: ProgressBar, val target: Int)
+
+    private val waitingBars = mutableListOf<WaitingBar>()
+    private val runningBars = mutableListOf<ObjectAnimator>()
+    private val barRect = Rect()
+
+    /**
+     * True once the comparison bars have started to grow; kept in the saved instance state, so
+     * neither a new bind nor a recreated activity plays them again.
+     */
+    private var barsPlayed = false
+
+    /** Runs before every drawn frame, which covers the first layout as well as scrolling. */
+    private val barPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        startVisibleBars()
+        true
+    }
+
+    private companion object {
+        const val STATE_BARS_PLAYED = "comparisonBarsPlayed"
+        const val BAR_GROW_MS = 600L
+        const val BAR_STAGGER_MS = 80L
+    }
+
     override fun handleBackPressed() {
         // Taken and cleared before super.handleBackPressed, so a repeated back press finds null
         // and returns early.
@@ -118,7 +150,87 @@
             R.drawable.report_level_icon6
     )
 
+    /**
+     * Sets the bar to its final progress if the bars have already grown once or there is nothing
+     * to grow; otherwise empties it and queues it until it comes into view.
+     */
+    private fun bindBar(bar: ProgressBar, target: Int) {
+        if (barsPlayed || target <= 0) {
+            bar.progress = target
+            return
+        }
+        bar.progress = 0
+        waitingBars.add(WaitingBar(bar, target))
+    }
+
+    private fun watchBars() {
+        if (waitingBars.isEmpty()) return
+        binding.ph1Lay.viewTreeObserver.addOnPreDrawListener(barPreDrawListener)
+    }
+
+    private fun unwatchBars() {
+        binding.ph1Lay.viewTreeObserver.removeOnPreDrawListener(barPreDrawListener)
+    }
+
+    /** Half of the height is enough, so a bar slightly clipped by its row still starts. */
+    private fun isBarInView(bar: ProgressBar): Boolean =
+        bar.isShown && bar.getGlobalVisibleRect(barRect) && barRect.height() * 2 >= bar.height
+
+    private fun startVisibleBars() {
+        val ready = waitingBars.filter { isBarInView(it.bar) }
+        if (ready.isEmpty()) return
+
+        waitingBars.removeAll(ready)
+        if (waitingBars.isEmpty()) unwatchBars()
+        barsPlayed = true
+
+        // Bars that come into view in the same frame start one after the other.
+        ready.forEachIndexed { order, waiting ->
+            val animator = ObjectAnimator.ofInt(waiting.bar, "progress", 0, waiting.target)
+            animator.duration = BAR_GROW_MS
+            animator.startDelay = order * BAR_STAGGER_MS
+            animator.interpolator = DecelerateInterpolator()
+            runningBars.add(animator)
+            animator.start()
+        }
+    }
+
+    private fun endRunningBars() {
+        // Ending a finished animator would start it again, so only started ones are ended.
+        runningBars.filter { it.isStarted }.forEach { it.end() }
+        runningBars.clear()
+    }
+
+    /** Brings every bar to its final progress at once, whether it has been in view or not. */
+    private fun finishBars() {
+        unwatchBars()
+        if (waitingBars.isNotEmpty()) barsPlayed = true
+        waitingBars.forEach { it.bar.progress = it.target }
+        waitingBars.clear()
+        endRunningBars()
+    }
+
+    /** Forgets the bars of an earlier bind, whose views are about to be removed or hidden. */
+    private fun dropBars() {
+        unwatchBars()
+        waitingBars.clear()
+        runningBars.forEach { it.cancel() }
+        runningBars.clear()
+    }
+
+    override fun onStop() {
+        // Bars not yet seen stay queued and can still grow after the user returns.
+        endRunningBars()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_PLAYED, barsPlayed)
+    }
+
     fun bindAnalysis(analysis: BRFuelRecentCsptAnalysis?) {
+        dropBars()
         if(analysis == null){
             ViewUtils.hide(binding.ph1GroupLay)
             visibilityMap[binding.ad1RootLay.id] = false
@@ -158,10 +270,11 @@
             view.binding.apply {
                 nameTxv.text = itemName
                 infoTxv.text = valueName
-                progressBar.progress = (progress * 100f).roundToInt()
+                bindBar(progressBar, (progress * 100f).roundToInt())
                 progressBar.progressTintList = ColorStateList.valueOf(color)
             }
         }
+        watchBars()
 
         // A null or blank evaluation image URL hides the image view; otherwise Glide loads it into
         // that view.
@@ -266,6 +379,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
+        barsPlayed = savedInstanceState?.getBoolean(STATE_BARS_PLAYED) ?: false
 
         binding.curOdoInfo.setOnClickListener(TripReportClickListener(this, 4))
         binding.curSpendInfo.setOnClickListener(TripReportClickListener(this, 5))
@@ -280,7 +394,13 @@
 
         binding.carIconImg.setOnClickListener(TripReportClickListener(this, 6))
 
-        binding.saveBtn.setOnClickListener(TripReportClickListener(this, 7))
+        // The bars are finished before the save handler runs, so it never meets bars that are
+        // still empty or half grown.
+        val saveListener: View.OnClickListener = TripReportClickListener(this, 7)
+        binding.saveBtn.setOnClickListener {
+            finishBars()
+            saveListener.onClick(it)
+        }
 
         binding.moreStatisticsLay.setOnClickListener(TripReportClickListener(this, 0))
 
